The score dial does more work per animation frame than it needs to. While a score animates, the number is set again on every frame even when the whole percentage has not moved, and the ring and label are recoloured on every frame even when the colour is settled. The spinner shown during a check is also rebuilt on every new score, so it starts over even when its colour stays the same. Please make repeated frames and repeated scores cheap. Displayed numbers and colours must stay as they are, and a spinner already in the right colour should simply keep turning.

The cost sits in the two update listeners that setScore attaches to its animators, because an animator calls its listener once per frame. The text listener builds a string from the truncated percentage and hands it to check_score every time. The colour listener sets the ring's progress colour, fetches the label background, casts it and sets its colour every time. Neither asks whether the value differs from the one the previous frame left behind, so a frame with nothing new to show still pays for a string, a text update and two colour changes.

This happens in ordinary use. FaultFragment animates scores over 500 milliseconds, which at sixty frames per second is roughly thirty callbacks, and it also sends 100 as a score when the dial may well stand at 100 already. Take two neighbouring frames whose values are 0.912 and 0.918. Today both calls set the text "91". With a record of the percentage on screen, the first writes "91" and the second finds 91 already there and skips the text. If the ring rests at 1.0 and is asked for 100 again, every frame today writes "100"; with the record, none of them does.

I want the check inside the callbacks, not around the animators. Leaving out the colour animator when the ring already has the target colour looks simpler, but it goes wrong when two scores overlap: an earlier animation that has just begun would run on to its own colour with nothing writing the newer one over it. Comparing each value with what was last written keeps both animators writing in the same order as now, and drops only those writes that would change nothing.

The percentage record is an int that begins at Integer.MIN_VALUE, so the first frame always writes the text. The label colour record is an Integer that begins as null, because any int might be a real colour and the label's inflated background need not match the ring. The very first colour callback therefore always reaches both views, even if the ring already happens to hold that colour.

For the ring I do not trust the record alone. It has its own getter, and its colour could probably change outside this listener, for instance if the ring restores saved view state. So a colour frame is skipped only when the label record and getProgressColor() both equal the new value. If either differs, both views are written as they are today. I leave setProgress as it is, since during a real score change the float moves on practically every frame and a check would save little.

The spinner is the other repeated cost. When it is visible, setScore builds a new CircularProgressDrawable whatever the target colour, so several scores in the same band during one check each allocate a drawable and throw away the sweep in progress. I remember the colour the spinner was built with, both in the click animation, where it copies the ring's colour, and in setScore. If it was built in the fault_color3 colour and a score of 40 arrives, the target is that same colour, so today it is rebuilt and afterwards it keeps turning. A score of 80 picks a different colour, assuming the resources differ, and still rebuilds it at once. A visible view with no drawable still gets one, because a remembered colour says nothing about whether a drawable exists.

The text record assumes that setScore is the only writer of check_score, and the label record assumes the same for the background of check_text. It is worth checking that no other class in the package writes to either, because a foreign write could otherwise survive a repeated score.

A test should pin down that the number and both colours end at the same values as before, for a changed score, a repeated score and two overlapping scores. It should also check that the first call colours the label, that the text is set once per distinct percentage within one animation, and that the spinner keeps the same drawable instance across two scores in one band but gets a new one when the band changes.

@@ -64,6 +64,17 @@
     TextView check_text;
     LinearLayout check_score_wheel;
     private Vibrator mVibrator01;
+    /**
+     * The percentage and label colour that setScore last wrote. Its listeners run on every frame,
+     * and a frame that would only repeat these values skips the view calls. MIN_VALUE and null
+     * mean that nothing has been written yet.
+     */
+    private int mShownPercent = Integer.MIN_VALUE;
+    private Integer mLabelColor;
+    /**
+     * The colour the current spinner drawable was built with.
+     */
+    private int mSpinnerColor;
 
     public CheckScoreLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +130,7 @@
                                             .strokeWidth(mHoloCircularProgressBar.getCircleStrokeWidth())
                                             .style(CircularProgressDrawable.STYLE_ROUNDED)
                                             .build();
+                                    mSpinnerColor = mHoloCircularProgressBar.getProgressColor();
                                     mCircularProgressBar.setImageDrawable(mCircularProgressDrawable);
                                     mCircularProgressDrawable.start();
 
@@ -231,7 +243,13 @@
                 Float currentValue = (Float) animation.getAnimatedValue();
                 // The text shows the truncated whole percentage. For example, a value of 0.875
                 // shows "87".
-                check_score.setText((int) (currentValue * 100) + "");
+                int percent = (int) (currentValue * 100);
+                // Neighbouring frames often share a percentage, so the text is only touched when
+                // the number really changes.
+                if (percent != mShownPercent) {
+                    mShownPercent = percent;
+                    check_score.setText(percent + "");
+                }
                 mHoloCircularProgressBar.setProgress(currentValue);
             }
         });
@@ -243,9 +261,11 @@
         } else if (score <= 60) {
             targetColor = getResources().getColor(R.color.fault_color3);
         }
-        // If the spinner is showing, it is rebuilt in the target colour immediately instead of
-        // being faded.
-        if(mCircularProgressBar.getVisibility() == VISIBLE){
+        // If the spinner is showing in another colour, it is rebuilt in the target colour
+        // immediately instead of being faded. One that already has the colour keeps turning.
+        if(mCircularProgressBar.getVisibility() == VISIBLE
+                && (mCircularProgressBar.getDrawable() == null || mSpinnerColor != targetColor)){
+            mSpinnerColor = targetColor;
             CircularProgressDrawable mCircularProgressDrawable = new CircularProgressDrawable.Builder(getContext())
                     .color(targetColor)
                     .colors(new int[]{targetColor})
@@ -263,11 +283,16 @@
         colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mHoloCircularProgressBar.setProgressColor((int) animation.getAnimatedValue());
-                // The label background must be a GradientDrawable, or this cast throws on every
-                // frame.
+                Integer color = (Integer) animation.getAnimatedValue();
+                // Nothing to redraw when both the label and the ring already have this colour.
+                if (color.equals(mLabelColor) && color == mHoloCircularProgressBar.getProgressColor()) {
+                    return;
+                }
+                mHoloCircularProgressBar.setProgressColor(color);
+                // The label background must be a GradientDrawable, or this cast throws.
                 GradientDrawable mGradientDrawable = (GradientDrawable) check_text.getBackground();
-                mGradientDrawable.setColor((int) animation.getAnimatedValue());
+                mGradientDrawable.setColor(color);
+                mLabelColor = color;
             }
         });
         AnimatorSet animatorSet = new AnimatorSet();
